The Link preview template draws one Link per state, but clicking any of them does nothing visible. Someone checking the component therefore cannot tell whether a given state passes a click on or swallows it.

Make the template show, beside each Link, how many clicks that Link has delivered, starting from zero. Offer a way to set the counts back to zero, available once there is something to clear. Counts belong to one template and start over when it is given another link type. The Link labels, the order of the states and the existing parameters stay as they are.

LinkPreviewTemplate walks through LinkProperties.State.entries and draws a Link for each entry, labelled with state.name. Every one of those Links gets onClick = remember { {} }, an empty lambda. The preview is good for comparing how the states look, but it says nothing about how they behave. Some states probably ignore clicks inside Link and others pass them on, and with an empty handler both cases look the same on screen.

The need is therefore for feedback that comes from onClick itself. A ripple or a pressed colour would not settle the question, because a component can show one without calling its handler, or call the handler without showing one. I count the calls per state and draw the number next to the Link that produced it. A single total for the template would not do, because it would not say which state had delivered the click. Writing the number into the Link text would be shorter, but it would alter the label and the width of the very component under inspection, so the label stays state.name.

The counts go into a mutableStateMapOf keyed by LinkProperties.State, held in remember(type). A snapshot map fits because reading clickCounts[state] during composition is enough to redraw after a click. A missing key reads as 0 through the elvis operator, so I do not need to fill the map in advance. Keying on type matters if one call site switches from one type to another: counts gathered for the old type would be misleading beside Links of the new one. Changing only title or the icons keeps the counts, since the type and the states being checked are still the same.

I keep the counts in plain remember and not in saved state. They are throwaway feedback for a person looking at a preview, so losing them when the screen is recreated is acceptable, and a map would need its own saver. The click lambda is still remembered, as it is today, but now with clickCounts and state as keys. If the type changes and a new map is created, a lambda remembered without keys would go on writing to the old map and the displayed numbers would stay at 0.

Layout needs some care. Each Link now sits in a Row with its count, and the count comes first. Row measures children without a weight in order, so a Link that takes all the width it is offered would leave nothing for a number placed after it. I do not know that any type does this, but putting the number first makes the question harmless. The number has a minimum width of 48dp, so that going from 9 to 10 clicks should not push the Link sideways. With the 16dp gap, each Link starts at least 64dp further in than before and has that much less width available. That is a visible change to the preview, and I accept it as the cost of having the number beside the Link.

Resetting is a plain clickable Text below the rows, drawn only while the map is not empty. Being last in the Column, it can appear and disappear without moving any Link under the user's finger. I use the h2 style for it and for the counts because the heading of this template already uses that style. It is larger than such text strictly needs, but I prefer it to relying on a typography entry I have not checked.

Take the first entry of State and suppose its Link passes clicks on. Three clicks today run the empty lambda three times and the screen does not change. With the counting handler, the number beside that Link goes from 0 to 3, every other row still shows 0, and "Reset clicks" appears after the first click. Clicking that line empties the map, so all rows show 0 again and the line goes away. Now suppose another entry's Link ignores clicks: three clicks on it leave its number at 0, and if nothing else was clicked the reset line never appears. Today these two entries cannot be told apart.

The parameters of LinkPreviewTemplate keep their names, types and defaults, so existing calls should compile as before. Each call to the template has its own map, so several templates on one screen count separately. The comment about the no-op click and the one about the 16dp spacing would both become false, so they have to follow the new behaviour, and the description at the top of the file should mention the counts.

A Compose UI test should pin down a few things. Every row starts at 0 and there is no reset line. Clicking a Link that delivers clicks raises only its own number. Reset returns every number to 0 and removes the reset line. Recomposing with a different type starts from 0 again, and a click after that switch is counted, which guards the keys on the remembered lambda.

@@ -2,15 +2,21 @@
  * Builds two Compose preview screens for the Link component. LinkPreview shows a heading and three
  * navigation cells, each passing a fixed Route to the caller's onNavigate, so the caller performs
  * the navigation. LinkPreviewTemplate draws one Link per state for a given type and optional
- * icons, so all states of one size can be compared in a column.
+ * icons, so all states of one size can be compared in a column. Beside each Link it shows how many
+ * clicks reached onClick, which tells the states that deliver clicks from those that ignore them.
  */
 package one.premier.preview.v3_1.molecules.link
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -65,23 +71,54 @@
     startIcon: ImageVector? = null,
     endIcon: ImageVector? = null,
 ) {
-    // The 16dp spacing applies between the heading and every Link row.
+    // Clicks delivered per state; a state without an entry has had none. A new type starts over.
+    val clickCounts = remember(type) { mutableStateMapOf<LinkProperties.State, Int>() }
+
+    // The 16dp spacing applies between the heading, every Link row and the reset line.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(
             text = title,
             style = PremierTheme.typography.h2,
         )
         // Every State entry is drawn in declaration order, labelled with its enum name and given a
-        // remembered no-op click.
+        // remembered click that raises the count of that state.
         LinkProperties.State.entries.forEach { state ->
-            Link(
-                text = state.name,
-                type = type,
-                state = state,
-                startIcon = startIcon,
-                endIcon = endIcon,
-                onClick = remember { {} },
+            LinkClickRow(clicks = clickCounts[state] ?: 0) {
+                Link(
+                    text = state.name,
+                    type = type,
+                    state = state,
+                    startIcon = startIcon,
+                    endIcon = endIcon,
+                    onClick = remember(clickCounts, state) {
+                        { clickCounts[state] = (clickCounts[state] ?: 0) + 1 }
+                    },
+                )
+            }
+        }
+        // Placed last, so that no Link moves when the reset line appears or disappears.
+        if (clickCounts.isNotEmpty()) {
+            Text(
+                text = "Reset clicks",
+                style = PremierTheme.typography.h2,
+                modifier = Modifier.clickable { clickCounts.clear() },
             )
         }
     }
 }
+
+@Composable
+private fun LinkClickRow(clicks: Int, link: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count is measured before the Link, so a Link that fills the width cannot squeeze it out.
+        Text(
+            text = clicks.toString(),
+            style = PremierTheme.typography.h2,
+            modifier = Modifier.widthIn(min = 48.dp),
+        )
+        link()
+    }
+}
